Confirming deletion of a boat record takes its row off the list straight away, and the row stays gone even when the server refuses or the request fails. The user is then left believing an existing record was deleted, and after a network error nothing is said at all. A record that was not deleted should be back in the list, and a network error should show the usual retry message.

When the user confirms the dialog in del_alert, the row is set to View.GONE and deleteBoat is called with only the record id. From then on the row's visibility depends on nothing the server says. deleteBoat reports the result through toasts but has no reference to the row, so it cannot correct the screen when the deletion does not happen. Its onError is empty, so a dropped connection leaves the row hidden with no message, which looks just like success to the user apart from the missing 删除成功 toast.

There are two ways to fix this. One is to hide the row only after a successful reply. That is the more cautious option, but the row and its controls would then stay usable while the request is pending, so the user could confirm the same deletion twice, and the screen would seem to ignore the confirmation. I prefer to keep the immediate hiding and undo it when the record is not deleted. For that, deleteBoat needs the row as well as the id. It is private, and del_alert already has the view, so the public signature of del_alert does not have to move.

Inside onResponse there are four unsuccessful outcomes: the W001 reply, any other message, an exception while parsing, and a null response. Instead of restoring the row in each branch, I start a local flag as false, set it to true only in the "OK" branch, and check it once at the end. A missing message falls into the same path, because getString gives null, equals throws, and the catch leaves the flag false. onError never passes through that check, so it restores the row itself and shows the 请求失败请重试 text already used for a null response. The existing toast texts and the conditions that choose them do not change.

Take a reply of {"message":"W001"}. Today the user reads that only their own boats can be deleted, while the row stays GONE. With the change the same toast appears and the row returns to VISIBLE. For {"message":"OK"} the flag becomes true, the success toast shows and the row stays GONE, as now. A network error today gives a hidden row and silence; afterwards it gives a visible row and the retry toast.

One case stays ambiguous: if the server deletes the record but the reply is lost or unreadable, the row comes back although the record is gone. Showing it is still the safer mistake, since the user can try again and see what the server answers. onError now touches views, so it has to run on the main thread; onResponse already shows toasts, so it probably does, but that is worth checking. A test should pin the row's visibility after "OK", W001, another message, malformed JSON, a null response and a network error, with only the first leaving it hidden.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Posts the token and the record id to the delete endpoint and reports the outcome only
-     * through toasts. The list is not reloaded afterwards.
-     */
-    private void deleteBoat(String boatrecodeid) {
+     * Posts the token and the record id to the delete endpoint and reports the outcome through
+     * toasts. The caller has already hidden the row, so it is shown again here unless the server
+     * confirms the deletion. The list is not reloaded afterwards.
+     */
+    private void deleteBoat(final View row, String boatrecodeid) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.userToken());
         params.put("id", boatrecodeid);
@@ -268,6 +269,8 @@
         HttpUtils.POSTContext(BoatRecordManageActivity.this, params, ApiConfig.BOAT_DELETE_URL, false, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Stays false for a refusal, an unreadable reply and a null response alike.
+                boolean deleted = false;
                 if (response != null) {
                     try {
                         JSONObject responseResult = JSON.parseObject(response);
@@ -275,6 +278,7 @@
                         // published by someone else, and any other message is shown after the
                         // failure text.
                         if (responseResult.getString("message").equals("OK")) {
+                            deleted = true;
                             Toast.makeText(BoatRecordManageActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                         } else if (responseResult.getString("message").equals("W001")) {
                             Toast.makeText(BoatRecordManageActivity.this, "只有自己发布的船舶信息才能删除", Toast.LENGTH_LONG).show();
@@ -288,11 +292,17 @@
                 } else {
                     Toast.makeText(BoatRecordManageActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                 }
-            }
-
-            // A network error leaves the screen unchanged and shows no message.
+
+                if (!deleted) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A network error brings the row back and asks the user to try again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                row.setVisibility(View.VISIBLE);
+                Toast.makeText(BoatRecordManageActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -307,9 +317,10 @@
         builder.title("温馨提示").content("确认删除吗？").positiveText("确认").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The row is hidden at once, before and regardless of the server's reply.
+                // The row is hidden at once, before the server replies. deleteBoat shows it again
+                // if the record turns out not to be deleted.
                 view.setVisibility(View.GONE);
-                deleteBoat(boatrecordid);
+                deleteBoat(view, boatrecordid);
             }
         });
         builder.show();
